When I tap from the first tab to the third on the explore screen, the header briefly marks the middle tab as selected while the pager animates past it. The shadow image under the gradient indicator also never follows the selection: it stays at the left edge of the header whichever tab is chosen.

The header should mark the tapped tab as soon as the pager starts moving towards it, without highlighting a tab in between, and the shadow should sit centred under the indicator for every tab. Otherwise the header points at a tab the user did not choose.

Two things in the header disagree with the user's choice. The first is the index given to Tabs, which is pagerState.currentPage. The second is the constraint block of planetShadow, which links only the top of the image. Both produce a mark in the wrong place, so I treat them as one problem: the header has to point at the selected tab and at nothing else.

The property currentPage describes which page is nearest the snap position, so it changes during an animated scroll. On a jump from page 0 to page 2 it takes the values 0, 1 and 2 in turn, and the comment above the Tabs call already admits that the highlight can move through tab 1. The gradient indicator is driven by the same index, so it visits the middle tab as well. Even a move to a neighbouring tab is marked late, because currentPage stays on the old page until the scroll is about halfway.

PagerState already offers the value I need. While a programmatic scroll is running, targetPage is the page that scroll is heading for, and when nothing is scrolling it equals currentPage. For the jump from 0 to 2, Tabs receives 0 and then 2, never 1. A tap from 0 to 1 gives 1 when the scroll starts instead of around its midpoint. That earlier switch is visible to users, and it is the intended behaviour.

I considered storing the tapped index in a separate remembered state. That would create a second source of truth next to the pager, and the two could drift apart if a scroll were interrupted or the state were restored. Using settledPage would also avoid the middle tab, but it would leave the old tab highlighted until the animation ended, which makes a tap feel ignored. Reading targetPage keeps the pager as the only owner of the selection.

The shadow is a separate cause. With no horizontal link, ConstraintLayout places the 96dp image at the start of the layout. Take the 302dp width used as the example in the guideline comment, and suppose the selected tab is centred at 151dp, as the middle one probably is. The indicator bar then spans 103dp to 199dp, while the shadow spans 0dp to 96dp and does not even overlap it. With start and end linked to the selected tab, the shadow also spans 103dp to 199dp.

The indicator resolves its tab with a when expression inside its own constraint block. I want the shadow centred on that same tab, so I resolve selectedTab once, right after createRefs, and let both blocks use it. Linking the shadow to the sides of glowEffect would land in the same position, since both are 96dp wide, but stating both positions in terms of the selected tab makes the rule plain. Copying the when expression would be worse, because the two copies could later disagree. The mapping itself stays as it is: 0 gives tab1, 1 gives tab2 and any other value gives tab3.

A second tap during an animation should work without extra handling. The new animated scroll takes over from the running one, and targetPage then reports the new destination, so the highlight goes straight to the latest choice. The vertical placement of the shadow does not change, because its top is still linked to the bottom of the indicator. The file's opening comment says that Tabs reads the current page, which would become false, so it needs new wording, and so does the comment that describes the highlight passing over tab 1.

A Compose UI test should pause the main clock, tap the third tab from page 0, step through the frames and check that the middle tab never takes the selected look. It should also check the shadow, by comparing the horizontal centre of the image with the centre of the tab for each of the three indexes. The image can be found by its content description. A check at index 0 alone would be weak, because the shadow already sits near the first tab there.

@@ -1,10 +1,10 @@
 /*
  * Builds an explore screen with a three-tab header above a horizontal pager. ExploreModuleScreen
- * owns the pager state. Tabs reads the current page to style the selected tab and reports taps
- * back, and each tap launches an animated scroll on a coroutine scope remembered with the
- * composable. User swiping is disabled, so tab taps are the only way the page changes. Tabs places
- * its labels against one-third and two-thirds guidelines and hangs a gradient indicator under
- * whichever tab is selected.
+ * owns the pager state. Tabs styles the tab of the page the pager is heading for, which is the
+ * current page when nothing is scrolling, and reports taps back. Each tap launches an animated
+ * scroll on a coroutine scope remembered with the composable. User swiping is disabled, so tab taps
+ * are the only way the page changes. Tabs places its labels against one-third and two-thirds
+ * guidelines and hangs a gradient indicator and its shadow under whichever tab is selected.
  */
 package com.zalralio.main.compose.ui.page.explore
 
@@ -65,10 +65,11 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The selected index follows currentPage, so the highlight can move through tab 1
-            // while an animated jump from page 0 to page 2 passes over it.
+            // The selected index follows targetPage, so the tapped tab is highlighted as soon as
+            // the scroll starts. currentPage would also report page 1 while an animated jump from
+            // page 0 to page 2 passes over it.
             Tabs(
-                selectedTabIndex = pagerState.currentPage,
+                selectedTabIndex = pagerState.targetPage,
                 onTabSelected = { index ->
                     coroutineScope.launch {
                         // Each tap starts its own coroutine that animates the pager to the tapped
@@ -112,6 +113,15 @@
             // The refs tie the tab rows, the track line, the spacer gap, the indicator and the
             // shadow image to each other inside this layout.
             val (tab1, tab2, tab3, glowEffect, planetShadow, line1, diamond) = createRefs()
+            // The selected tab's ref is resolved once, because the indicator and the shadow image
+            // are both centred on it and must not point at different tabs.
+            val selectedTab = when (selectedTabIndex) {
+                // Index 0 maps to tab1 and 1 to tab2; any other value, including an out-of-range
+                // one, falls through to tab3.
+                0 -> tab1
+                1 -> tab2
+                else -> tab3
+            }
             // The guidelines are fractions of this layout's resolved width; for example, if the
             // layout resolves to 302dp, they sit at about 100.7dp and 201.3dp.
             val startThird = createGuidelineFromStart(1f / 3f)
@@ -240,14 +250,6 @@
                         shape = RoundedCornerShape(8.dp)
                     )
                     .constrainAs(glowEffect) {
-                        // Indicator follows the selected tab
-                        val selectedTab = when (selectedTabIndex) {
-                            // Index 0 maps to tab1 and 1 to tab2; any other value, including an
-                            // out-of-range one, falls through to tab3.
-                            0 -> tab1
-                            1 -> tab2
-                            else -> tab3
-                        }
                         // Linking both start and end centres the fixed 96dp bar on the chosen tab,
                         // even when the tab itself is narrower.
                         start.linkTo(selectedTab.start)
@@ -266,8 +268,11 @@
                 modifier = Modifier
                     .size(width = 96.dp, height = 24.dp)
                     .constrainAs(planetShadow) {
-                        // Only the top is constrained, placing the shadow directly under the
-                        // indicator bar.
+                        // Centred on the selected tab like the indicator bar; without these links
+                        // the shadow would stay at the start edge of the header.
+                        start.linkTo(selectedTab.start)
+                        end.linkTo(selectedTab.end)
+                        // The top link places the shadow directly under the indicator bar.
                         top.linkTo(glowEffect.bottom)
                     },
                 contentScale = ContentScale.Crop
